The remote-variable dispatcher only hands its Programmables to the instrument's event dispatcher in one sweep at activation. Anything added after that sweep still publishes its own changes, but never receives remote writes of its variables. A second activation hands every Programmable over again. There is also no way to take them back short of removing each one. The instrument's event dispatcher should always hold exactly the Programmables of an active dispatcher: late additions join at once, repeated adds or activations change nothing, and the whole set can be withdrawn and handed back later.

Today the dispatcher keeps a Vector of Programmables and listens to each one's property changes, so every change is published to the instrument variable of the same name. The opposite direction, remote writes reaching the Programmables, depends on activateProgrammables. It walks the Vector once and passes each element to the event dispatcher proxy from ScopeProxyRegistry. The dispatcher records nothing about that sweep. addProgrammable only appends and subscribes, so a Programmable added after activation is wired in one direction only. Calling activateProgrammables again sends every Programmable to the proxy a second time. removeProgrammable always asks the proxy to drop the object, even if it was never handed over.

The root cause is that the dispatcher has no notion of its own activation state. In the application, LykaApp installs a LykaVariableDispatcher and calls activateProgrammables once. ReportGenerator, SimpleSequencer and LYKASaveRecallDispatcher register themselves through getDispatcher().addProgrammable(this). Whether each of them is activated therefore depends on construction order relative to that single call, and nothing in this class makes the order irrelevant.

I want the dispatcher to remember whether it is active, behind a boolean field and a public isActive accessor, and to let every operation follow that state. addProgrammable hands a new Programmable to the event dispatcher immediately when the dispatcher is already active. activateProgrammables does nothing when already active, and otherwise sweeps and then marks itself active. A new deactivateProgrammables withdraws every Programmable from the proxy and clears the flag. removeProgrammable only talks to the proxy while active, because that is the only time the proxy can hold the object. The class comment is extended to describe this, since its current wording implies activation is a one-off sweep.

Duplicate adds belong to the same purpose. Adding the same Programmable twice currently subscribes the dispatcher twice, so each change is published twice. Once late additions go straight to the proxy, a duplicate add while active would also register it there twice. Ignoring an add of an object the Vector already contains keeps the one-to-one relationship. I considered guarding removeProgrammable the same way, returning early when the object is not contained. LykaVariableDispatcher, however, removes the element from getProgrammables itself and then calls super.removeProgrammable. Such a guard would skip removePropertyChangeListener for every removal made through the subclass, so removal keeps its unconditional structure and only the proxy call becomes conditional on isActive.

I also considered making setDispatcher move the Programmables from an old shared dispatcher to a new one. LykaVariableDispatcher calls setDispatcher(this) from inside itself, and LykaApp calls setDispatcher again with that same object. Moving state there would run subclass overrides during construction in ways I cannot settle from this class, so the change stays with the lifecycle of a single dispatcher.

The subclass overrides addProgrammable, removeProgrammable and activateProgrammables and calls super in each, probably to keep its own bookkeeping. All the new behaviour lives in the base methods, so the overrides pick it up without change. The idempotent activateProgrammables returns before sweeping; whatever the subclass does around its super call still runs, which I should confirm stays harmless on a second call. LykaApp's single activation behaves exactly as before: each Programmable present at that moment goes to the proxy once.

Two examples. A ReportGenerator is added, LykaApp activates, then a SimpleSequencer is added. Today the proxy holds only the ReportGenerator, and remote writes of the sequencer's variables are lost. With the new lines, the sequencer's addProgrammable sees isActive() true and hands it over at once, so the proxy holds both. Second example: one Programmable, activateProgrammables called twice. Today the proxy's addProgrammable is called twice with the same object. Now the second call returns immediately, and a later deactivateProgrammables followed by activateProgrammables hands it over exactly once more.

Edge cases. Removing before activation no longer reaches the registry at all, which is one difference a caller could notice. It is correct, since nothing was handed over. Deactivating an inactive dispatcher is a no-op. While deactivated, the Programmables stay in the Vector and their changes are still published. Only the incoming direction is suspended, as the new method's comment says. The flag is set only after the activation sweep finishes, so a failure from the proxy in mid-sweep leaves the dispatcher inactive rather than claiming a state it never reached. Everything here assumes single-threaded use, as the existing code already does.

A test with a recording event dispatcher proxy should pin down four things. Activation hands over each present Programmable once, and a second activation hands over nothing. A Programmable added after activation is handed over at add time, and a duplicate add neither subscribes twice nor re-registers. Removal before activation never calls the proxy, while removal after activation calls it once. Deactivation withdraws everyone, and re-activation restores them once each. It should also check that a change fired by a Programmable publishes its value exactly once after a duplicate add.

@@ -11,11 +11,14 @@
  * Connects the Programmables to the instrument's remote variables. It listens to the property
  * changes of every added Programmable and publishes each new value to the instrument variable of
  * the same name; once activated, the instrument's event dispatcher hands remote writes of those
- * variables back to the Programmables as property changes.
+ * variables back to the Programmables as property changes. Programmables added while the
+ * dispatcher is active are handed over at once, and deactivating takes them all back, so the
+ * instrument's event dispatcher always holds exactly the Programmables of an active dispatcher.
  */
 public class RemoteVariableDispatcher implements PropertyChangeListener {
 	private static RemoteVariableDispatcher fieldDispatcher = null;
 	private Vector fieldProgrammables = new Vector();
+	private boolean fieldActive = false;
 
 /**
  * Returns the shared dispatcher, creating a plain one if none has been set.
@@ -37,34 +40,73 @@
 }
 
 /**
- * Adds the Programmable and listens to its property changes.
+ * Answers whether the Programmables are currently handed to the instrument's event dispatcher.
+ * @return boolean
+ */
+public boolean isActive() {
+	return fieldActive;
+}
+
+/**
+ * Adds the Programmable and listens to its property changes. If the dispatcher is already
+ * active, the Programmable is handed to the instrument's event dispatcher at once. Adding a
+ * Programmable that is already present does nothing.
  * @param anObj tek.util.Programmable
  */
 public void addProgrammable(Programmable anObj) {
+	if (getProgrammables().contains(anObj)) {
+		return;
+	}
 	getProgrammables().addElement(anObj);
 	anObj.addPropertyChangeListener(this);
+	if (isActive()) {
+		ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().addProgrammable(anObj);
+	}
 }
 
 /**
- * Removes the Programmable, stops listening to it and takes it away from the instrument's event
- * dispatcher.
+ * Removes the Programmable, stops listening to it and, if the dispatcher is active, takes it away
+ * from the instrument's event dispatcher.
  * @param anObj tek.util.Programmable
  */
 public void removeProgrammable(Programmable anObj) {
 	getProgrammables().removeElement(anObj);
 	anObj.removePropertyChangeListener(this);
-	ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().removeProgrammable(anObj);
+	if (isActive()) {
+		ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().removeProgrammable(anObj);
+	}
 }
 
 /**
  * Hands every Programmable to the instrument's event dispatcher, so that remote writes of their
- * variables reach them.
+ * variables reach them, and marks the dispatcher active. Activating an active dispatcher does
+ * nothing, so no Programmable is handed over twice.
  */
 public void activateProgrammables() {
+	if (isActive()) {
+		return;
+	}
 	Enumeration e = getProgrammables().elements();
 	while (e.hasMoreElements()) {
 		ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().addProgrammable((Programmable) e.nextElement());
 	}
+	fieldActive = true;
+}
+
+/**
+ * Takes every Programmable away from the instrument's event dispatcher and marks the dispatcher
+ * inactive. The Programmables stay added and their property changes are still published; a later
+ * activation hands them over again.
+ */
+public void deactivateProgrammables() {
+	if (!isActive()) {
+		return;
+	}
+	Enumeration e = getProgrammables().elements();
+	while (e.hasMoreElements()) {
+		ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().removeProgrammable((Programmable) e.nextElement());
+	}
+	fieldActive = false;
 }
 
 /**
